Price info can say whether an ad is bidding and what the bounds are, but it cannot check a candidate bid against those bounds. Callers need a single answer for "does this bid fit the configured min/max range" that follows the same rules as bidding itself.

Today `isBidding` combines `valid` with the raw `minValue` and `maxValue`. For any type other than 1, one positive bound is enough. For type 1, both bounds must be positive. So a bound that is zero or negative already means "no bound here". Nothing in the class uses the range beyond that yes/no. A caller holding a concrete bid would have to repeat the validity check, the type 1 rule and the treatment of non-positive bounds. That is easy to get subtly wrong, for example by rejecting every bid because an absent `maxValue` of 0 looks like a ceiling.

I want a method taking a bid that first requires `isBidding()` and then checks each bound only if it is positive. Reusing `isBidding` keeps the type 1 rule in one place. When type 1 passes, both bounds are positive, so both are enforced. I do not want to go through `getMinValue` or `getBidPrice`, because they write clamped values back into the fields. A pure check should not mutate state. Reading the fields directly and ignoring non-positive bounds gives the same result without side effects. Negative bids and NaN are rejected outright, since they cannot be meaningful prices. Without an explicit NaN guard, every comparison with NaN is false and the bid would slip through.

Examples: with valid true, type 0, minValue 0 and maxValue 3.5, a bid of 2.0 is accepted and 4.0 is rejected. With type 1 and the same values, `isBidding` is false because minValue is not positive, so every bid is rejected. With minValue 1 and maxValue 0 on type 0, any bid from 1 upward is accepted, because there is no ceiling.

Nothing existing changes behaviour. The setters, getters, `isBidding` and `toString` stay as they are. The class comment gets one sentence describing the new check. Tests should pin down the open-ended ranges, the exact boundary values (inclusive on both ends), the type 1 rejection, an invalid AdExtra, and negative or NaN bids.

@@ -7,7 +7,8 @@
  * from its AdStyleConfig. The min and max values are not in the AdExtra; they are set afterwards
  * through the setters. getMinValue and getBidPrice clamp negatives to 0 by writing back into the
  * fields, so after either call isBidding sees the clamped value. isBidding requires valid together
- * with a positive min or max, and for type 1 it requires both to be positive.
+ * with a positive min or max, and for type 1 it requires both to be positive. acceptsBid checks a
+ * candidate bid against the same bounds without clamping, ignoring any bound that is not positive.
  */
 public class AdPriceInfo {
     private boolean valid;
@@ -84,6 +85,24 @@
         return expose;
     }
 
+    /**
+     * Returns whether the given bid lies inside the min and max range, both ends inclusive.
+     * isBidding must hold first. A bound that is not positive counts as absent, and the fields
+     * are read without clamping them.
+     */
+    public boolean acceptsBid(double bid) {
+        if (!isBidding() || Double.isNaN(bid) || bid < 0) {
+            return false;
+        }
+        if (minValue > 0 && bid < minValue) {
+            return false;
+        }
+        if (maxValue > 0 && bid > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Concatenates run-time decoded labels with valid, minValue, maxValue, title, price and
